The Auto search screen often opens at the default coordinates even when a better position is at hand. With GPS on or the saved location requested, a missing last known location goes straight to the defaults, although the first client entry may hold a position. The reverse happens when that entry is absent. If the entry has only one coordinate, it is paired with a default one.

Each launch should try both sources, in today's order of preference, before the defaults, and use only complete pairs. The city extra should read source_city only when the client entry supplies the position, and NA otherwise, never null_null.

The launch has two possible sources for the start point: the result of `LocationUtils.getUserLastLocation()` and the first entry of `clientInfoList`. Today the condition `useSavedLocation || isGPSEnabled` picks exactly one of them, and the other is never consulted. Whatever the chosen source lacks is filled from `SetUpAutoModuleIntent` when the extras are written. The flag therefore works as a hard switch, although it really expresses which source is more trustworthy.

That matters most on the GPS path. GPS being on does not guarantee a last known location, because the lookup can return null or throw, and the catch turns a throw into null as well. Suppose GPS is on, `lastLocation` is null and the first client entry has latitude 28.61, longitude 77.2, source `home` and city `Delhi`. The present lines choose 12.97832 and 77.570137 with the city `NA`, so a user in Delhi gets a search around the default point. With both sources tried, the same input gives 28.61 and 77.2 with the city `home_Delhi`, before the coordinate formatting that stays in place.

The other path has the mirrored gap. With GPS off, `useSavedLocation` false and an empty client list, a last location of 19.07 and 72.88 has already been fetched but is thrown away. The extras then carry the default coordinates and the city `null_null`, which is just string interpolation of two nulls. Under the new lines the launch uses 19.07 and 72.88 with `NA`. I keep the preference order as it is, so a launch whose preferred source has both coordinates sends the same extras as before.

The second weakness is that latitude and longitude fall back independently. A client entry with latitude 28.61 and a null longitude currently produces 28.61 together with 77.570137, a point that belongs to neither source. I want a position to be accepted only as a pair, so `searchOriginOf` returns null unless both values are present. An incomplete entry then simply gives way to the other source, and after that to the defaults.

The city label has to travel with the coordinates, otherwise the fallback would make it misleading. For that reason I group latitude, longitude and city in a small private class, `SearchOrigin`, instead of adding more elvis operators to the three separate variables. Chained elvis operators on each coordinate would be shorter, but they could still combine a latitude from one source with a longitude from the other, and the label would need its own copy of the decision. With one object, choosing the origin settles all three extras at once.

For the defaults I use `NA`, because that is the value the location path already sends when it has no city to report. This also covers a client entry that has a source and city but no complete position: its label is no longer sent next to coordinates that come from somewhere else. An entry with both coordinates but a null city still yields text such as `home_null`, since I leave the interpolation itself alone. `OndcAutoSearchActivity` probably treats the city as an opaque label, and both forms already reach it today, but how it reads the label on a GPS launch still has to be checked.

I considered running the location lookup only when it is needed, since a complete client entry makes it redundant with GPS off and `useSavedLocation` false. I leave it where it is, because moving it would change the timing of the launch and is not required for the fallback. The catch also stays, but its comment has to change, because a failed lookup no longer leads directly to the defaults. The KDoc needs a sentence about the second source for the same reason.

Tests should pin down the latitude, longitude and city extras together. The useful cases are each preference with both sources complete, each preference with only the other source available, a client entry with a single coordinate, and neither source available, which must give the defaults with `NA`. A throwing lookup with a complete client entry is worth its own case, because it must now end at that entry.

@@ -15,7 +15,8 @@
 /**
  * Opens the Auto (OndcAutoSearchActivity) search screen. The user's last known location is used
  * when [useSavedLocation] is set or GPS is on; otherwise the first entry of [clientInfoList]
- * supplies the location and city. Up to three recent destinations are passed along.
+ * supplies the location and city. If the chosen source lacks a coordinate, the other one is tried
+ * before the default coordinates. Up to three recent destinations are passed along.
  */
 internal suspend fun <T> launchAutoHomeSearch(
     activity: HomeV2Activity,
@@ -26,38 +27,38 @@
 ) {
     val isGPSEnabled = AppUtils.isGPSEnabled(activity)
     // Any throwable from the location lookup is swallowed, so the launch still proceeds and falls
-    // back to the default coordinates.
+    // back to the first client entry, or to the default coordinates when that has none.
     val lastLocation = try {
         LocationUtils.getUserLastLocation()
     } catch (e: Throwable) {
         null
     }
-    val latToUse: Double?
-    val lngToUse: Double?
-    val sourceOfLocation: String
-    if (useSavedLocation || isGPSEnabled) {
-        latToUse = lastLocation?.first
-        lngToUse = lastLocation?.second
-        // On this path the city extra is the literal NA. On the other path it is source_city,
-        // which becomes null_null when the client list is null or empty.
-        sourceOfLocation = "NA"
+    val lastKnownOrigin = searchOriginOf(lastLocation?.first, lastLocation?.second, NO_CITY_LABEL)
+    val clientInfo = clientInfoList?.firstOrNull()
+    // Only this origin is labelled source_city; the last known location and the defaults use NA.
+    val clientOrigin = searchOriginOf(
+        clientInfo?.latitude,
+        clientInfo?.longitude,
+        "${clientInfo?.source}_${clientInfo?.city}"
+    )
+    val knownOrigin = if (useSavedLocation || isGPSEnabled) {
+        lastKnownOrigin ?: clientOrigin
     } else {
-        val clientInfo = clientInfoList?.firstOrNull()
-        latToUse = clientInfo?.latitude
-        lngToUse = clientInfo?.longitude
-        sourceOfLocation = "${clientInfo?.source}_${clientInfo?.city}"
+        clientOrigin ?: lastKnownOrigin
     }
+    val origin = knownOrigin
+        ?: SearchOrigin(SetUpAutoModuleIntent.DEFAULT_LAT, SetUpAutoModuleIntent.DEFAULT_LNG, NO_CITY_LABEL)
 
     val intent = Intent(activity, OndcAutoSearchActivity::class.java)
     intent.putExtra(
         "latitude",
-        with(OndcHelper) { (latToUse ?: SetUpAutoModuleIntent.DEFAULT_LAT).decimalFormattedForLocation() }.toDouble()
+        with(OndcHelper) { origin.latitude.decimalFormattedForLocation() }.toDouble()
     )
     intent.putExtra(
         "longitude",
-        with(OndcHelper) { (lngToUse ?: SetUpAutoModuleIntent.DEFAULT_LNG).decimalFormattedForLocation() }.toDouble()
+        with(OndcHelper) { origin.longitude.decimalFormattedForLocation() }.toDouble()
     )
-    intent.putExtra("city", sourceOfLocation)
+    intent.putExtra("city", origin.city)
     recentDestinations?.let {
         // Gson serialises at most the first three entries. An empty list still sends an empty JSON
         // array, while a null list leaves the extra out.
@@ -67,6 +68,15 @@
     activity.startActivity(intent)
 }
 
+private const val NO_CITY_LABEL = "NA"
+
+/** Coordinates for the search screen together with the city label that belongs to them. */
+private class SearchOrigin(val latitude: Double, val longitude: Double, val city: String)
+
+/** Returns null unless both coordinates are known, so that two sources are never mixed. */
+private fun searchOriginOf(latitude: Double?, longitude: Double?, city: String): SearchOrigin? =
+    if (latitude == null || longitude == null) null else SearchOrigin(latitude, longitude, city)
+
 private object SetUpAutoModuleIntent {
     const val DEFAULT_LAT = 12.97832
     const val DEFAULT_LNG = 77.570137
